The text-drawing code in the fraction-of-a-quantity problem builds nearly every string with chained StringBuffer appends. Several of these span two or three lines, some end in a pointless empty append, and the Why explanation builds the same string twice, once to draw it and once to measure it. This makes it hard to check what the question, answer line and explanation actually say, or to keep the drawn text and its measured width in step. The strings should read plainly in the source, each built only once, while every piece of text on screen stays exactly as it is now.

This class paints three kinds of text: the question and answer line in display, the typed or rejected number in drawResult, and the worked explanation in showWhy. Almost all of it is built with expressions like new StringBuffer(" of ").append(quantity).append(" ").append(bigUnitName).toString(). That idiom dates from when string building was written out by hand. Here it hides the content of each message behind method calls that are wrapped across lines.

The awkwardness shows in a few concrete ways. In drawResult the rejected and accepted numbers are drawn from new StringBuffer().append(errorNum).append("").toString(). The trailing empty append does nothing, and the whole expression only turns an int into a String. In showWhy, the " of quantity bigUnit" text, the " of quantity*smallUnitsNum smallUnit" text, the "quantity*smallUnitsNum " term and the closing " = expectedNum smallUnit" text are each built twice. One copy feeds drawString and the other feeds smallFm.stringWidth to advance len. The two copies have to match character for character, because the "s" suffix and the next fraction are placed at len. Nothing in the code enforces that match, and the copies are already formatted differently from each other, with differing trailing whitespace.

I want plain string concatenation throughout. In the explanation, each string that is both drawn and measured should be built once into a local and used for both calls. Concatenation gives exactly the same characters as the append chains, so the painted text does not change. The pieces that carry meaning, such as the literal " apples?", " kids in the park." and " as a fraction.", now sit next to the values around them and can be read as the sentence they form.

I could pull the common shape of showWhy into a helper that draws a string and returns its width. The file already has something like that in partFrac.draw(...).width. However, drawString and stringWidth are called on different objects in different methods. display uses os and fm, while showWhy uses g and its own local smallFm. A helper would also change how the code is laid out, not just how strings are built. A single local String per row is the smallest step that removes the duplication. It also keeps the existing pattern of drawString at len followed by len += width, which this file uses everywhere.

In display I replace each append chain with concatenation directly. Take the conversion branch with HOUR and quantity 2. Today the condition curProblemVariation>METER && quantity>1 holds, and the chain yields "  of 2 hours". The new expression "  of " + quantity + " " + bigUnitName + "s" yields the same "  of 2 hours". With METER and quantity 1 the else branch yields "  of 1 m" in both forms. The APPLES, KIDS and DISTANCE sentences and the unit after the answer box change the same way, and the branching on curProblemVariation and expectedNum stays as it is.

In drawResult, the box width comes from fm.stringWidth(" " + expectedNum + " "), the same string as before. The yellow and green numbers come from String.valueOf(errorNum) and String.valueOf(result). This is the most direct way to say "draw this number", and it drops the no-op empty append. For errorNum 74 both old and new give "74".

In showWhy I declare one local String s at the first row and reuse it for the conversion row, the multiplication term and the final row. No field named s exists, and display's own s is local to that method, so nothing is shadowed. Take 3/4 of 2 L, where smallUnitsNum is 1000. The first row draws " of 2 L" and advances len by its width, as it does now. The conversion row draws " of 2000 mL". The curProblemVariation>METER test is false for LITRE, so no "s" follows. The comment column shows "2 L = 2000 mL". The multiplication term is "2000 " and len advances by its width plus 3, as before. The "Write 2000 as a fraction." note and the final " = 1500 mL" keep their text. In the final row the "s" after it is still gated by curProblemVariation>METER && expectedNum>1.

Operator precedence needs a little care with concatenation. quantity*smallUnitsNum binds tighter than +, so " of " + quantity*smallUnitsNum would already give "2000". I still put the product in parentheses so no reader wonders whether it becomes "2" followed by "1000". The comment-column line starts with the int quantity, followed by the String " ". Java evaluates left to right, and int + String is concatenation, so it yields "2 L = 2000 mL" and no number is added arithmetically. No expression here adds two ints together before a String appears, which is the one trap that would change output.

Whitespace has to be kept exactly. The question strings keep their two leading spaces ("  of "). KIDS keeps its single-space " of ". The answer-line unit keeps its leading space and trailing "." or "s.". In showWhy the multiplication term keeps its trailing space before the +3 gap. Any slip would move later items by a few pixels or change the visible text. I copy each literal piece exactly from the append chain it replaces.

The font state must stay the same. Each concatenation replaces only the argument of an existing drawString or stringWidth call. The setFont calls before and after these lines, including the os.setFont(partFrac.getFont()) in drawResult and the g.setFont(smallFont) calls after each fraction draw, are left where they are. Widths are therefore measured with the same metrics as before.

The public surface does not move. display, showWhy, showSolution, processAnswer, getHint and the protected fields keep their signatures and meaning. The constants, nextProblem and the answer checking are untouched, so expectedNum, result and problemState behave as they do now. The existing test probably drives this class through display, getHint, showWhy(why, 500, 300) and showSolution followed by getState. It also types expectedNum + 1 and expects a GENERAL / WRONG_ANSWER rejection. None of that depends on how the strings are assembled.

A useful test would pin down the text rather than the painting. For a fixed curProblemVariation, quantity and partFrac, the question string, the answer unit and each showWhy row should keep their current characters. Plural handling is the case to watch. DOLLAR with expectedNum 75 should end the answer line with " cents.", and METER with 50 should end with " cm.". A rejected entry should still be painted as its decimal digits. These checks would have passed before the change, and they confirm that the new expressions reproduce the old output.

Since nothing about layout or behaviour changes, no comments become false. The class header and the method comments describe what is drawn and when, not how strings are built, so they stand as written.

@@ -411,10 +411,8 @@
      // Only DOLLAR, HOUR, MINUTE and WEEK names get an "s", and only when quantity is above 1; the
      // metric abbreviations never do.
      if (curProblemVariation>METER && quantity>1) 
-       s = new StringBuffer( "  of ").append(quantity)
-                                     .append(" ").append(bigUnitName).append("s").toString();
-     else   s = new StringBuffer("  of ").append(quantity)
-                                         .append(" ").append(bigUnitName).toString();
+       s = "  of " + quantity + " " + bigUnitName + "s";
+     else   s = "  of " + quantity + " " + bigUnitName;
 
      os.drawString(s, len, fontY);
      len += fm.stringWidth(s);
@@ -425,7 +423,7 @@
     len += fm.stringWidth("Find ") + 5;
     len += partFrac.draw(os, len, fracY).width+5;
     os.setFont(font);
-    s = new StringBuffer ("  of ").append(quantity).append(" apples?").toString();
+    s = "  of " + quantity + " apples?";
     os.drawString(s, len, fontY);
   }
 
@@ -434,8 +432,7 @@
     len += fm.stringWidth("Boys are ") + 5;
     len += partFrac.draw(os, len, fracY).width+5;
     os.setFont(font);
-    os.drawString(new StringBuffer(" of ").append(quantity)
-                  .append(" kids in the park.").toString(), len, fontY);
+    os.drawString(" of " + quantity + " kids in the park.", len, fontY);
 
     len = 10;
     // KIDS and DISTANCE move down 50 px for each extra text line, so the answer line below stays
@@ -446,8 +443,7 @@
   }
 
   else if (curProblemVariation==DISTANCE) {
-    os.drawString(new StringBuffer ("Fifi's travel to school takes ").append(quantity)
-                                    .append(" minutes.").toString(), len, fontY);
+    os.drawString("Fifi's travel to school takes " + quantity + " minutes.", len, fontY);
 
     len = 10;
     fracY += 50;
@@ -481,9 +477,8 @@
   // For example, DOLLAR with expectedNum 75 reads " cents.", while METER with 50 reads " cm."
   // without an "s".
   if (curProblemVariation>METER && expectedNum>1) 
-    os.drawString(new StringBuffer(" ").append(smallUnitName).append("s.").toString(), len, fontY);
-  else os.drawString(new StringBuffer(" ").append(smallUnitName)
-                     .append(".").toString(), len, fontY);
+    os.drawString(" " + smallUnitName + "s.", len, fontY);
+  else os.drawString(" " + smallUnitName + ".", len, fontY);
 
   // A wrong entry leaves problemState unchanged, so the sad face shows while input is still open
   // in GETTING_ANSWER.
@@ -502,19 +497,18 @@
 
     os.setColor(Color.lightGray);
     os.setFont(partFrac.getFont());
-    int w = fm.stringWidth(new StringBuffer (" ").append(expectedNum)
-                           .append(" ").toString());
+    int w = fm.stringWidth(" " + expectedNum + " ");
 
     int h = fm.getHeight();
     os.fillRect(x, y-h, w, h);
 
    if (displayErrorResult) {
      os.setColor(Color.yellow);
-     os.drawString(new StringBuffer().append(errorNum).append("").toString(), x, y);
+     os.drawString(String.valueOf(errorNum), x, y);
    }
    else if (result != 0){
       os.setColor(Color.green);
-      os.drawString(new StringBuffer().append(result).append("").toString(), x, y);
+      os.drawString(String.valueOf(result), x, y);
    }
    os.setFont(font);
    return w;
@@ -577,10 +571,9 @@
   len += whyFrac1.draw(g, len, fracY).width+3;
 
   g.setFont(smallFont);
-  g.drawString(new StringBuffer(" of ").append(quantity)
-                        .append(" " ).append(bigUnitName).toString(), len, fontY);
-  len += smallFm.stringWidth(new StringBuffer(" of ").append(quantity)
-                             .append(" " ).append(bigUnitName).toString()); 
+  String s = " of " + quantity + " " + bigUnitName;
+  g.drawString(s, len, fontY);
+  len += smallFm.stringWidth(s);
 
   if (curProblemVariation>METER && quantity>1) g.drawString("s", len, fontY);
 
@@ -600,17 +593,14 @@
   len += whyFrac1.draw(g, len, fracY).width+3;
 
   g.setFont(smallFont);
-  g.drawString(new StringBuffer(" of ").append(quantity*smallUnitsNum)
-                        .append(" " ).append(smallUnitName).toString(), len, fontY);
-  len += smallFm.stringWidth(new StringBuffer(" of ").append(quantity*smallUnitsNum)  
-                             .append(" " ).append(smallUnitName).toString()); 
+  s = " of " + (quantity*smallUnitsNum) + " " + smallUnitName;
+  g.drawString(s, len, fontY);
+  len += smallFm.stringWidth(s);
 
   if (curProblemVariation>METER) g.drawString("s", len, fontY);
 
-  g.drawString(new StringBuffer().append(quantity).append(" ")
-                                 .append(bigUnitName).append(" = ")
-           .append(quantity*smallUnitsNum).append(" ")
-           .append(smallUnitName).toString(), commentX, fontY);
+  g.drawString(quantity + " " + bigUnitName + " = "
+           + (quantity*smallUnitsNum) + " " + smallUnitName, commentX, fontY);
 
  } // unit conversion
 
@@ -628,8 +618,9 @@
   g.drawString(" x ", len, fontY);
   len += smallFm.stringWidth(" x ")+3;
 
-  g.drawString(new StringBuffer().append(quantity*smallUnitsNum).append(" ").toString(), len, fontY);
-  len += smallFm.stringWidth(new StringBuffer().append(quantity*smallUnitsNum).append(" ").toString())+3; 
+  s = (quantity*smallUnitsNum) + " ";
+  g.drawString(s, len, fontY);
+  len += smallFm.stringWidth(s)+3;
 
   g.drawString("= ", len, fontY);
   len += smallFm.stringWidth("= ");
@@ -643,8 +634,7 @@
 
   g.setFont(smallFont);
   g.drawString("\"OF means multiply.\"",  commentX, fontY-9);
-  g.drawString(new StringBuffer("Write " ).append(quantity*smallUnitsNum)
-               .append(" as a fraction.").toString(), commentX, fontY+9);
+  g.drawString("Write " + (quantity*smallUnitsNum) + " as a fraction.", commentX, fontY+9);
 
   fontY += 45;
   fracY += 45;
@@ -674,10 +664,9 @@
   len += whyFrac4.draw(g, len, fracY).width;
 
   g.setFont(smallFont);
-  g.drawString(new StringBuffer(" = ").append(expectedNum).append(" ")
-               .append(smallUnitName).toString(), len, fontY); 
-  len += smallFm.stringWidth(new StringBuffer(" = ").append(expectedNum).append(" ") 
-                             .append(smallUnitName).toString()); 
+  s = " = " + expectedNum + " " + smallUnitName;
+  g.drawString(s, len, fontY);
+  len += smallFm.stringWidth(s);
 
   if (curProblemVariation>METER && expectedNum>1) g.drawString( "s", len, fontY);
   g.drawString("Vinculum means divide.", commentX, fontY+9);
